A dialog's width and height can only be given as pixel values, as a layout constant such as MATCH_PARENT, or left unset to wrap the content. A caller who wants a dialog to cover, say, three quarters of the screen has to read the screen size and do the arithmetic before configuring it. Let callers state the width and the height, independently, as a share of the screen between 0 and 1. Out-of-range shares should be limited to that range, a positive share should win over a pixel size, and dialogs that use no share must keep their present size.

The sizing code in onStart knows only two integers, mWidth and mHeight. When one of them is 0, the matching window attribute becomes WRAP_CONTENT, and any other value goes straight into lp.width or lp.height. That covers fixed sizes and constants such as MATCH_PARENT, but nothing in between. A caller who wants a proportional dialog has to work out the pixels first and pass the finished number in, so the dialog never learns that the number was meant as a proportion.

This matters because a fixed pixel count means different things on different devices. On a display 1080 pixels wide, setDialogWidth(810) covers three quarters of the width, but on one 1440 pixels wide the same call covers only a little over half. The dialog already assigns its window attributes in onStart, and that is a natural moment to turn a proportion into pixels, because the fragment is attached there and its resources are available.

I therefore add two float fields, mWidthRatio and mHeightRatio, each with a chained setter in the style of the existing ones. I considered encoding the proportion in mWidth and mHeight, for instance as a special range of integers, but 0 already means unset and negative values are already passed through as layout constants. Any encoding would collide with values callers may pass today. Separate fields keep the integer path exactly as it is and leave both axes independent, so a dialog can have a proportional width and still wrap its height.

Precedence needs a clear rule, because a caller can set both a pixel width and a width ratio. I let a ratio above 0 win whichever setter is called first, and I say so in the setter comments. Letting the last call win would force the pixel setters to reset the ratio, which ties existing methods to the new option for little benefit. Setting the ratio back to 0 returns that axis to the pixel value, or to WRAP_CONTENT if that is 0 as well.

The setters limit the ratio with coerceIn(0f, 1f). A negative ratio therefore becomes 0 and counts as unset, while 1.5f becomes 1f and gives the full extent reported by the display metrics. Without the limit, an oversized ratio would ask for a window larger than the screen. The metrics may probably leave out system bars on some devices, so a height ratio of 1f is not necessarily the whole physical panel. For a dialog that is an acceptable meaning.

Take a display reporting 1080 by 1920 pixels. Today a caller who wants a width of three quarters must pass 810 to setDialogWidth, and lp.width becomes 810. With the new setter, a ratio of 0.75f makes onStart compute 1080 times 0.75f, which also gives 810, and on a display 1440 pixels wide the same ratio gives 1080. If the height is not configured at all, mHeightRatio is 0f and mHeight is 0, so lp.height is WRAP_CONTENT both before and after the change.

The new values also have to go through the arguments Bundle. onCreate reads the sizes back from it, so a ratio that existed only in a field would not follow the same route as mWidth and mHeight. Both setters write their value with putFloat, and onCreate reads it with getFloat, which returns 0f for a key that was never written. Dialogs that never call the new setters therefore reach the old comparisons with 0, and calls such as those in SplashActivity or GirlReleaseNoteActivity need no change.

A test should show a dialog with a width ratio of 0.5f and check that its window attributes hold half of displayMetrics.widthPixels, truncated to an integer. It should also pin down that the ratio beats a pixel width set before or after it, that 1.5f behaves like 1f, and that a negative ratio leaves the pixel width in force. Finally, one case without any ratio should confirm that 0 still gives WRAP_CONTENT and that MATCH_PARENT still passes through, because existing callers depend on that path.

@@ -40,6 +40,8 @@
     private var mLayoutRes: Int = 0//资源ID
     private var mWidth: Int = 0//宽
     private var mHeight: Int = 0//高
+    private var mWidthRatio: Float = 0f//宽占屏幕的比例
+    private var mHeightRatio: Float = 0f//高占屏幕的比例
     private var mGravityType: Int = 0//重力
     private var mAnimRes: Int = 0//动画资源
     private var mCanceledOnTouchOutside = false//点击外部是否能够取消
@@ -84,6 +86,8 @@
                 mLayoutRes = it.getInt("mLayoutRes")
                 mWidth = it.getInt("mWidth")
                 mHeight = it.getInt("mHeight")
+                mWidthRatio = it.getFloat("mWidthRatio")
+                mHeightRatio = it.getFloat("mHeightRatio")
                 mGravityType = it.getInt("mGravityType")
                 mCanceledOnTouchOutside = it.getBoolean("mCanceledOnTouchOutside")
                 mKeyType = it.getBoolean("mKeyType")
@@ -111,15 +115,17 @@
         }
         // A value of 0 means unset, so setDialogWidth(600) gives 600 while no call gives
         // WRAP_CONTENT; negative constants such as MATCH_PARENT (-1) pass through unchanged.
-        if (mWidth == 0) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            lp.width = mWidth
-        }
-        if (mHeight == 0) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            lp.height = mHeight
+        // A ratio above 0 takes precedence over these values and is a share of the screen size.
+        val metrics = resources.displayMetrics
+        lp.width = when {
+            mWidthRatio > 0f -> (metrics.widthPixels * mWidthRatio).toInt()
+            mWidth == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> mWidth
+        }
+        lp.height = when {
+            mHeightRatio > 0f -> (metrics.heightPixels * mHeightRatio).toInt()
+            mHeight == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> mHeight
         }
         //显示重力
         lp.gravity = if (mGravityType > 0) mGravityType else Gravity.CENTER
@@ -204,6 +210,28 @@
     fun setDialogHeight(height: Int): BaseDialog {
         mHeight = height
         arguments?.putInt("mHeight", height)
+        return this
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度，大于0时优先于setDialogWidth
+     * @param ratio 比例，限制在0到1之间，0表示不使用
+     * @return
+     */
+    fun setDialogWidthRatio(ratio: Float): BaseDialog {
+        mWidthRatio = ratio.coerceIn(0f, 1f)
+        arguments?.putFloat("mWidthRatio", mWidthRatio)
+        return this
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度，大于0时优先于setDialogHeight
+     * @param ratio 比例，限制在0到1之间，0表示不使用
+     * @return
+     */
+    fun setDialogHeightRatio(ratio: Float): BaseDialog {
+        mHeightRatio = ratio.coerceIn(0f, 1f)
+        arguments?.putFloat("mHeightRatio", mHeightRatio)
         return this
     }
 
